The payment loading dialog can get stuck on screen for good. It cannot be cancelled by the user, and only the caller that created it can close it. When the system recreates the fragment from saved state, for example after a configuration change or after the process is restored, the new instance has no loading flag and nobody holds a reference to it. It then blocks the checkout screen with nothing able to close it. A restored dialog should close itself. Dialogs shown normally must keep behaving exactly as they do today.

Today the fragment stores two things in its arguments: the text and the spinner colour. It sets itself non-cancelable in newInstance and keeps the caller's MutableLiveData in the plain field mIsLoadingLiveData. The header comment says this outright: a fragment recreated by the system has no flag and resets nothing on dismiss. The comment treats that as harmless, but it is only half the story. The only way this dialog ever closes is the caller calling dismiss on the instance it created. The user cannot close it because setCancelable(false) blocks back presses and outside taps.

When the FragmentManager restores the fragment, it builds a fresh instance through the empty constructor and gives it back its arguments. The dialog is shown again with the same spinner and text. The caller side is a Kotlin activity that keeps its instance in a lateinit loadingFragment assigned from newInstance. A recreated activity therefore probably never learns about the restored instance and never dismisses it. The result is a modal spinner over the payment screen that no code path and no user action can remove. That is the real bug behind the comment's casual wording.

I cannot put the LiveData into the Bundle, which is the reason the field exists in the first place. Reconnecting the restored dialog to some caller-owned state would mean changing the caller and the way it shares its flag. That is outside this fragment's job. The fragment can, however, recognise its own situation. A restored instance is the only kind that sees a non-null savedInstanceState in onCreate. Since instances are not retained, the field set by newInstance is always null in that case. Once it knows it has been orphaned, the sensible thing is to close itself.

I record that fact in onCreate as a new private boolean, set when savedInstanceState is non-null and mIsLoadingLiveData is null. I deliberately do not key the decision on the null field alone. newInstance accepts whatever the caller passes, and a caller that passes null today gets a dialog that stays up until it dismisses it. With a check on the field alone, such a dialog would vanish the moment it appeared. Requiring a saved state as well keeps first-time shows untouched whatever the LiveData argument is.

The dismissal itself belongs in onStart, after super.onStart. DialogFragment shows its dialog from onStart. If I dismissed earlier, in onCreate, super.onStart would probably just show the dialog again, and committing a removal while the manager is still restoring state is fragile anyway. Calling it right after super.onStart means the dialog is shown and taken down within the same pass, so no frame of the spinner should be drawn. I use dismissAllowingStateLoss rather than dismiss. The restored instance has no value worth preserving, and a state-loss exception while the host is settling would be worse than losing a fragment that should not exist. If onStart runs again before the removal goes through, dismissInternal probably returns early once it has already dismissed, so a second call is harmless. That still has to be checked against the fragment library in use, but the flag itself does no harm either way.

Dismissing this way still goes through onDismiss. There the existing null check on mIsLoadingLiveData already does the right thing: the restored instance writes nothing, because it has nothing to write to. The comment in onDismiss says it runs however the dialog is closed, and that stays true. I add one sentence there so the null case is explained by this self-dismissal rather than looking like a defensive leftover.

Here are two concrete cases. In the first, the caller shows the dialog with a live flag. onCreate sees savedInstanceState as null, so the new boolean stays false and onStart only runs super. Later the caller dismisses it and onDismiss sets the flag to false, exactly as now. In the second, the fragment is restored after rotation. onCreate gets a non-null bundle and a null field, so the boolean becomes true. onStart calls super, which shows the dialog, and then dismisses it. Under the present code that second instance would sit on screen indefinitely with text and spinner colour intact. Under the new code it is gone as soon as the host starts.

One consequence a caller could notice: if its own loading flag survives recreation, for instance in a ViewModel, and the payment is still running, the restored spinner now disappears. The flag stays true, because this fragment cannot reach it. A caller that re-observes the flag and shows a fresh dialog when it is true will get its indicator back with a proper connection. A caller that does not will see no spinner. That is still better than a screen nobody can unblock.

Several comments become false and need mending. The file header must stop implying that a recreated fragment merely resets nothing. The class Javadoc should state that a restored instance closes itself. The field comment should say the flag is null in a recreated instance. The note in newInstance about not using the Bundle should point to where the consequence is handled. The arguments, their keys, the view building and the colour handling stay exactly as they are, and so does the signature of newInstance that the activity calls.

A test should pin down both paths with a fragment scenario. Launching fresh with a flag set to true and then dismissing should leave the flag false and the fragment removed. Recreating the scenario should leave no fragment in the manager once it has started and pending transactions have run. A third case should launch fresh with a null LiveData and check that the dialog is still showing after start, which guards the saved-state condition.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment whose view is built in code: a centred indeterminate spinner above a text,
  * both read back from the arguments set by newInstance. The caller's loading LiveData is held in a
- * plain field, not in the arguments, so a fragment recreated by the system has none and resets
- * nothing on dismiss.
+ * plain field, not in the arguments, so a fragment recreated by the system has none. Such a
+ * fragment has lost its caller as well, so it closes itself as soon as it is started instead of
+ * blocking the screen with nothing left to dismiss it.
  */
 package com.obvizo.v2.commerce.core.checkout.fragments;
 
@@ -23,7 +24,8 @@
 
 /**
  * A blocking dialog with a spinner and a text, shown while a payment is processed. Not cancelable;
- * it sets the caller's loading flag back to false when dismissed.
+ * it sets the caller's loading flag back to false when dismissed. An instance restored from saved
+ * state dismisses itself when started, since no caller holds it any more.
  */
 public class CommerceCheckoutLoadingDialogFragment extends DialogFragment {
 
@@ -31,9 +33,16 @@
     private static final String ARG_PROGRESS_COLOR = "progressColor";
 
     /**
-     * The caller's flag, owned by the caller and written only in onDismiss.
+     * The caller's flag, owned by the caller and written only in onDismiss. Null in an instance
+     * recreated by the system.
      */
     private MutableLiveData<Boolean> mIsLoadingLiveData;
+
+    /**
+     * True when this instance was restored from saved state without the caller's flag, set in
+     * onCreate. Such an instance has no caller left to dismiss it.
+     */
+    private boolean mRestoredWithoutCaller;
 
     /**
      * @param progressColor colour of the spinner, -1 for the theme's
@@ -47,9 +56,31 @@
         // Set on the fragment rather than on the dialog, so back presses and outside taps do not
         // close it.
         fragment.setCancelable(false);
-        // Not put in the Bundle, since LiveData cannot be stored there.
+        // Not put in the Bundle, since LiveData cannot be stored there. A restored instance
+        // therefore has no flag and closes itself in onStart.
         fragment.mIsLoadingLiveData = isLoadingLiveData;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the system recreated this fragment, and the field set by newInstance
+        // was not carried over. The caller that showed the original is gone with it. A fresh show
+        // never has a saved state, so a caller passing no flag still gets a dialog that stays.
+        mRestoredWithoutCaller = savedInstanceState != null && mIsLoadingLiveData == null;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so it must run first; dismissing before it would
+        // only have the dialog shown again.
+        super.onStart();
+        if (mRestoredWithoutCaller) {
+            // Not cancelable by the user and unknown to the caller, so nothing else could ever
+            // close it. State loss is allowed because the fragment is not worth restoring again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -85,6 +116,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs however the dialog is closed, as this fragment cannot be cancelled by the user.
         super.onDismiss(dialog);
+        // The flag is null in an instance restored from saved state, which closes itself in onStart
+        // with no caller to tell.
         if (mIsLoadingLiveData != null) {
             // setValue works because onDismiss is called on the main thread, so observers see
             // false at once.
